When the recycler reports that a won trade did not go through (未成交), the feedback can be sent with an empty remark, so the supplier never learns why. A failed trade should need a reason, and the form should say so before submitting.

Today `comment()` checks input only for result 1, where it needs a price that parses. For result 2 it leaves score and price null and sends `feedbackResult` with whatever `etFeedbackRemark` holds, even an empty string. So a "not completed" report can reach the server with no explanation. That is the one case where an explanation matters most: there is no price or rating to go on.

I want a failed trade to need a non-blank remark. I put the check in `comment()`, next to the existing price check, and make it behave the same way: show a toast and return without calling `presenter.commentInquiryResult`. I test blankness with `StringUtil.isEmpty` on the trimmed text, so a remark of only spaces does not count. The remark itself is still sent as typed. Result 1 keeps sending exactly what it sends today, and for result 1 the remark stays optional. I considered disabling `tvSubmit` until a reason is typed. That would need a text watcher, and it would fight with `onGetSucc`, which already decides when the button is shown. A toast on submit matches how missing prices are handled.

The user should also see the rule before pressing submit. `setFeedbackResult` already switches the selected icons and the rating/price area, so it is the right place to change the remark hint as well. The hint becomes "备注（选填）" for result 1 and "请填写未成交原因（必填）" for result 2. This replaces whatever hint the layout sets. `onGetSucc` calls `setFeedbackResult(feedbackResult)` when the form appears, so the hint is correct from the first draw and after each reload.

Two examples. With result 2 and a remark of "  ", the present code sends the feedback with remark "  ". The new code shows "请填写未成交原因" and sends nothing. With result 1, price "2050" and an empty remark, both versions send score, price 2050.0 and an empty remark. A test should pin down both cases, plus result 2 with a real reason still going through to `onCommentSucc`.

@@ -113,6 +113,7 @@
         // remark.
         Integer score = null;
         Double price = null;
+        String remark = bind.etFeedbackRemark.getText().toString();
         if (feedbackResult == 1) {
             // The rating is truncated to an int, so 3.5 stars is sent as 3.
             score = (int) bind.rbInquiryResult.getRating();
@@ -123,18 +124,24 @@
                 return;
             }
             price = Double.valueOf(bind.etMoney.getText().toString());
+        } else if (StringUtil.isEmpty(remark.trim())) {
+            // A failed trade must give a reason so the supplier knows why; a blank remark is
+            // rejected with a toast and nothing is sent.
+            showToast("请填写未成交原因");
+            return;
         }
         presenter.commentInquiryResult(id, score, price, null, feedbackResult,
-                bind.etFeedbackRemark.getText().toString(), bindToLifecycle());
+                remark, bindToLifecycle());
     }
 
     private void setFeedbackResult(int result) {
         feedbackResult = result;
         // The two options exclude each other, and the rating and price area is shown only for
-        // result 1.
+        // result 1. The remark is optional for result 1 and required for result 2.
         bind.ivInquirySucc.setSelected(result == 1);
         bind.ivInquiryFail.setSelected(result == 2);
         bind.llInquirySuccContent.setVisibility(result == 1 ? View.VISIBLE : View.GONE);
+        bind.etFeedbackRemark.setHint(result == 1 ? "备注（选填）" : "请填写未成交原因（必填）");
     }
 
     @Override
